An integral image can only be computed from grey images with integer pixels. A single-band image whose samples are already 32 or 64 bit floats, such as a filter response, is refused as "Image type not supported.", so callers must quantise it first and lose precision. Accept such images for both float and double integral images, keep refusing other custom images, and document which sources are accepted.

Compute picks its pixel reader from image.getType(), once for a float destination and once for a double one. The eight-bit grey case copies srcbyte[pos] & 0xFF into the destination array, and whatever has no case falls to the default, which throws IllegalArgumentException with "Image type not supported.". BufferedImage has no predefined type for floating-point samples, so such an image reports TYPE_CUSTOM and lands in that default. The destination holds floats or doubles, so nothing about storage justifies the refusal; only a reader is missing.

I add a TYPE_CUSTOM case to both switches. Copying the pattern next to it, a cast of the data buffer followed by a flat loop, would need one variant per source precision in each switch, and it would trust that the source array is laid out exactly as Width times Height. A custom raster gives no such guarantee: it can have a longer scanline or an offset. Raster.getSamples with a destination array goes through the sample model, fills the array row by row, and converts between float and double by itself. One call therefore covers both source precisions, at the price of being probably slower than a direct array loop, which I accept.

TYPE_CUSTOM is a catch-all, so the case has to be narrow. I require exactly one band and a sample data type of TYPE_FLOAT or TYPE_DOUBLE. Anything else, such as a three-band float image or a custom integer layout whose samples might be palette indices, gets the same exception and message as now. The check comes before the copy, so a refused image does not touch the destination array.

Take a 2 by 1 single-band float image holding 0.25 and 0.5. Today either switch throws for it. With the new case the destination array holds 0.25 and 0.5 after the copy, and the summing that probably follows should leave 0.25 and 0.75. A single-band double image holding 0.1 is read unchanged into a double destination, while a float destination gets the nearest float, which is what choosing a float buffer implies. The same image with three bands still throws.

The normalize option is documented as scaling to between 0 and 1. It probably works on the destination array after the switch, so it should apply to the new sources too, including negative samples, but that is worth checking. The comment on Compute does not say what it accepts, so I state it there. Tests should pin all four pairings of source and destination precision, a source with a scanline longer than its width, negative values with and without normalize, and the exception for a multi-band float image and for a one-band custom integer image. A caller that relies on the exception for one-band float images will notice the difference, and that is the intended change.

@@ -90,7 +90,9 @@
  }
 
 /**
- * Converts the source image to its integral image.
+ * Converts the source image to its integral image.<br>
+ * The source image must be either a gray image of type <b>TYPE_BYTE_GRAY</b> or <b>TYPE_USHORT_GRAY</b>, or a custom image with a
+ * single band whose samples are stored as 32 or 64 bits floats.
  * @param image the image to convert
  * @param normalize is <b>true</b>, the underlying data of <b>image</b> will be normalized between 0 and 1
  */
@@ -138,6 +140,21 @@
       }
       break;
 
+      case BufferedImage.TYPE_CUSTOM:
+      {
+       // Only single band floating point images are accepted; any other custom layout is refused
+       // before the destination is written.
+       int srctype = image.getRaster().getSampleModel().getDataType();
+       if (image.getRaster().getNumBands() != 1 || (srctype != DataBuffer.TYPE_FLOAT && srctype != DataBuffer.TYPE_DOUBLE))
+       {
+        throw (new IllegalArgumentException("Image type not supported."));
+       }
+       // Reads through the sample model, so the scanline stride and offsets of the source are
+       // respected. Double samples are rounded to float.
+       image.getRaster().getSamples(0, 0, Width, Height, 0, DataFloat);
+      }
+      break;
+
       default: throw (new IllegalArgumentException("Image type not supported."));
      }
 
@@ -193,6 +210,18 @@
       }
       break;
 
+      case BufferedImage.TYPE_CUSTOM:
+      {
+       // Same restrictions as in the float branch.
+       int srctype = image.getRaster().getSampleModel().getDataType();
+       if (image.getRaster().getNumBands() != 1 || (srctype != DataBuffer.TYPE_FLOAT && srctype != DataBuffer.TYPE_DOUBLE))
+       {
+        throw (new IllegalArgumentException("Image type not supported."));
+       }
+       image.getRaster().getSamples(0, 0, Width, Height, 0, DataDouble);
+      }
+      break;
+
       default: throw (new IllegalArgumentException("Image type not supported."));
      }
 
